The monitoring record for a page load holds only raw uptime readings: when the load began, when rendering began, when it became interactive. It never says how long anything took, so anyone comparing pages has to subtract two large clock values for every record. Have each record also carry the elapsed milliseconds from the start of the load to the start of rendering, and from the start of the load to its end, for successful and failed loads alike. Every value reported today must stay, under its current name and with its current meaning, and callers should not need to change.

Right now the tracker stamps points in time and nothing else. startPageLoad records loadStartTime, markRenderStart records renderStartTime, and both finishPageLoad and failPageLoad record interactiveTime and endProcedureTime. All of these are readings of SystemClock.uptimeMillis, so a single value means little without another one from the same load. The figure people actually want, how long the page took, is never put on the record.

The cause is simple: the start reading goes straight into procedure.a as an argument and is then forgotten. By the time a later method runs, the map gives it only the f stored for that page name, and I have no evidence that f lets me read a property back. So the tracker has to remember the start itself. I want a small private holder, PageLoad, which pairs the procedure with its start time, and I want the existing map to store that holder.

The obvious alternative is a second map from page name to start time beside procedures. It would work, but two maps under one key have to be kept in step, and a restarted page could briefly pair a new procedure with an old start. With one holder per entry, a second start for the same name swaps both together, so a duration is always measured against the start of the load whose procedure receives it. Having the callers do the timing is worse: AbstractNetworkRequest and MtopRequestExecutor both drive the tracker with nothing but a page name, and each would have to repeat the same bookkeeping.

The start I keep must be the very value reported as loadStartTime, otherwise the duration could disagree by a millisecond or so with the timestamps next to it. That reading is the last thing startPageLoad takes, after procedure.b() and the descriptive properties. I therefore read it once into a local, report it, and store the holder right after. This means the entry goes into the map at the end of the method instead of just after the procedure is built. For a caller that starts a load and marks it afterwards there is no difference. Taking the reading earlier would keep the old position of the put, but loadStartTime would then come before procedureStartTime, and I don't want to disturb the order of existing values.

The other methods follow the same rule. markRenderStart takes one reading, reports it as renderStartTime and reports its distance from the start as renderDelay. The two ending methods take one reading for interactiveTime and derive loadDuration from it. endProcedureTime keeps its own separate reading, as today. The new values are longs passed to procedure.a in the same way as the timestamps, so I need nothing new from the monitoring library.

Take a load whose loadStartTime is 10000, whose rendering starts at 10120 and which finishes with an interactiveTime of 10350. Today the record holds those three numbers and leaves the arithmetic to the reader. With the change it holds them still, plus a renderDelay of 120 and a loadDuration of 350. If another load starts at 10000 and fails at 10080 before any render mark, it gets a loadDuration of 80 beside its errorCode of 1, and no renderDelay at all. I prefer a missing property there to a zero, which would read as an instant render.

Some edges stay as they are. An unknown page name still returns before anything is recorded, because the containsKey check comes ahead of the lookup. If two loads of the same name overlap, a late finish from the first is still applied to the newer entry, and its duration is measured from the newer start; telling overlapping loads apart would need more than a page name from the callers. Uptime also stops in deep sleep, so a duration leaves out time the device spent asleep. I note that on the holder, since it is easy to misread.

A test should control the clock and pin the relations: renderDelay equals renderStartTime minus loadStartTime, and loadDuration equals interactiveTime minus loadStartTime on both the success and the failure path. It should also cover a failure without a render mark, which must carry no renderDelay, and a second start for the same name, after which durations count from the second start. Checking that the existing properties still arrive under their present names guards whatever probably consumes them downstream.

@@ -31,7 +31,21 @@
      * Keyed by page name; entries are only ever put, so a finished procedure stays here until the
      * same name is started again.
      */
-    private HashMap<String, f> procedures = new HashMap<>();
+    private HashMap<String, PageLoad> procedures = new HashMap<>();
+
+    /**
+     * A procedure together with the uptime reported as its loadStartTime, so that durations are
+     * always measured against the start of the same load. Time spent in deep sleep is not counted.
+     */
+    private static class PageLoad {
+        final f procedure;
+        final long startTime;
+
+        PageLoad(f procedure, long startTime) {
+            this.procedure = procedure;
+            this.startTime = startTime;
+        }
+    }
 
     public static PageLoadTracker getInstance() {
         return PageTrackerHolder.instance;
@@ -47,7 +61,6 @@
                 .a();
 
         f procedure = n.a.a(UrlHelper.build("/pageLoad"), procedureConfig);
-        procedures.put(pageName,procedure);
 
         // Record Start
         procedure.b();
@@ -57,25 +70,35 @@
         procedure.a("pageName", pageName);
         procedure.a("currentPageName", pageName);
         procedure.a("loadType", "refresh");
-        procedure.a("loadStartTime", SystemClock.uptimeMillis());
+        long loadStartTime = SystemClock.uptimeMillis();
+        procedure.a("loadStartTime", loadStartTime);
+
+        // Keep the reported start so that later marks can derive durations from it
+        procedures.put(pageName, new PageLoad(procedure, loadStartTime));
     }
 
     public void markRenderStart(String pageName) {
         // Check if exists
         if(!procedures.containsKey(pageName))
             return;
-        f procedure = procedures.get(pageName);
-        // Record Render Time
-        procedure.a("renderStartTime", SystemClock.uptimeMillis());
+        PageLoad load = procedures.get(pageName);
+        f procedure = load.procedure;
+        // Record Render Time and the time it took to get there
+        long renderStartTime = SystemClock.uptimeMillis();
+        procedure.a("renderStartTime", renderStartTime);
+        procedure.a("renderDelay", renderStartTime - load.startTime);
     }
 
     public void finishPageLoad(String pageName) {
         // Check if exists
         if(!procedures.containsKey(pageName))
             return;
-        f procedure = procedures.get(pageName);
-        // Record Interactive Time and end procedure
-        procedure.a("interactiveTime", SystemClock.uptimeMillis());
+        PageLoad load = procedures.get(pageName);
+        f procedure = load.procedure;
+        // Record Interactive Time, total duration and end procedure
+        long interactiveTime = SystemClock.uptimeMillis();
+        procedure.a("interactiveTime", interactiveTime);
+        procedure.a("loadDuration", interactiveTime - load.startTime);
         procedure.a("endProcedureTime", SystemClock.uptimeMillis());
 
         procedure.d();
@@ -85,9 +108,12 @@
         // Check if exists
         if(!procedures.containsKey(pageName))
             return;
-        f procedure = procedures.get(pageName);
-        // Record Interactive Time and end procedure
-        procedure.a("interactiveTime", SystemClock.uptimeMillis());
+        PageLoad load = procedures.get(pageName);
+        f procedure = load.procedure;
+        // Record Interactive Time, duration until the failure and end procedure
+        long interactiveTime = SystemClock.uptimeMillis();
+        procedure.a("interactiveTime", interactiveTime);
+        procedure.a("loadDuration", interactiveTime - load.startTime);
         procedure.a("errorCode", Integer.valueOf(1));
         procedure.a("endProcedureTime", SystemClock.uptimeMillis());
 
